The radar layer cards show their state only visually: the selected layer is outlined, and layers locked for non-Pro users are greyed out with a lock badge. The adapter passes none of this to TalkBack or other accessibility services, so someone who cannot see the screen cannot tell which layer is active or which ones are locked.

Make each card report its name, whether it is selected and whether it is locked. For a layer that can be switched to, the activation hint should say what a tap does. How the cards look and what a tap does must stay the same.

The adapter expresses card state entirely through drawing. Its header comment says so: locked layers are greyed out for non-Pro users, and the selected layer is outlined. The bind code sets the label from the slug, shows the `locked` badge when `item.is_locked && !isPro`, and installs a click listener on the root. Nothing in those steps gives the card a content description or a selected state for accessibility, and `ViewHolder` is a bare one-line class that only carries the binding.

A screen reader therefore has to work from the child views. With a clickable root and a text child, TalkBack probably reads the label and then its generic activation hint. That names the card but leaves out the two facts a sighted user gets at a glance. Someone moving through the cards by swipe hears a list of layer names with no hint of which one the map is showing, and discovers that a layer is locked only by tapping it.

Three pieces of information are worth exposing. The first is the name, in the same capitalised form as the visible label. The second is whether the card is selected, which the platform already models as a flag on the accessibility node, so the screen reader can phrase it in the user's own language. The third is the lock, which has no matching flag on the node, so it has to be part of the spoken text.

The shortest route would be to set `isSelected` and `contentDescription` directly on the root view during bind. I decide against `isSelected` on the view because a view group passes its selected state down to its children, and any colour or drawable in the card that reacts to that state would start to look different. The appearance has to stay as it is, so I prefer an `AccessibilityDelegateCompat` on the root that fills in the node only. Nothing in the view hierarchy then changes state, and the delegate can also label the click action, which a plain property cannot do.

The delegate belongs in `ViewHolder`, installed once in its `init` block. Creating one on every bind would work, but it would allocate an object for each row on each redraw without any benefit. RecyclerView may put its own delegate on item views when accessibility is on, and it keeps one that is already there and forwards to it. Setting ours at construction time, before the first bind, fits that order.

The delegate should not read the layer object when it is queried. The layer objects are shared and `isPro` can be assigned later, so a live read could announce something that the card on screen does not show yet. Instead, bind calls a `describe` method on the holder that stores the spoken text, the selected flag and the action label. `updateSelectedItem` finishes with `notifyDataSetChanged()`, so a selection change binds the visible rows again and the stored values follow the outline without extra work.

For the lock I do not want a second copy of the `item.is_locked && !isPro` condition. Bind has already turned it into the visibility of the `locked` badge, so I pass `holder.binding.locked.visibility == View.VISIBLE` to `describe`. What is spoken is then by construction what is drawn, and the rule about who sees a lock stays in the one place it has now.

Take a non-Pro user and an unlocked, unselected layer with the slug "rain". Today the visible label is "Rain", and the adapter supplies nothing else to the accessibility node. Afterwards the visible label is still "Rain", the node's description is "Rain", its selected flag is false, and its click action is labelled "show this layer", which TalkBack reads as a hint along the lines of "double tap to show this layer". Once that layer is selected and the row is bound again, the selected flag is true and the custom action label is dropped, because offering to show the layer already in use would mislead.

Now take a locked layer with the slug "wind" for the same user. At present the badge becomes visible, but no text in the adapter says so. With the change the description is "Wind, locked". I leave its click action with the generic hint, since tapping a locked layer probably leads to an upgrade prompt and not to the layer itself, and the adapter only hands the tap to `radarItemSelected`. For a locked layer that is also selected, both facts are reported: the text still says "Wind, locked" and the selected flag is true.

The "Unlock All Layers" row needs separate treatment. It acts as an upsell card, so "Unlock All Layers, locked" would sound contradictory, and a hint promising to show a layer would be wrong. I name the slug comparison `isUpsell`, use it for the existing branch, and pass it to `describe`, which then speaks only the label with the generic hint. For Pro users that row is invisible, and accessibility services skip invisible views, so its description does not matter there.

The two phrases "locked" and "show this layer" become constants in English. That is a limitation, but the visible labels are made from slugs rather than from string resources, so the spoken text is consistent with what the cards show. If the labels are ever translated, these phrases should move to resources at the same time. The callers are unaffected: the fragment builds the adapter from a list and a trailing lambda and later calls `updateSelectedItem`, and neither signature changes.

A test should bind a row, create the accessibility node from the root and check the description, the selected flag and the label of the click action. The useful cases are an unlocked layer, a selected one, a locked one, one that is both locked and selected, and the upsell row. It is also worth binding one holder first to a locked layer and then to an unlocked one, to confirm that `describe` overwrites all three values and no "locked" survives recycling. Finally, the root's own `isSelected` should remain false for a selected layer, which pins down that the visual state is untouched.

@@ -2,7 +2,8 @@
  * Shows radar layers as tappable cards in a RecyclerView. Locked layers are greyed out for non-Pro
  * users, and the selected layer is outlined. A tap hands the layer to radarItemSelected.
  * updateSelectedItem then moves the isSelected flag on the shared layer objects and redraws every
- * row.
+ * row. Each card also reports its name, its lock and its selection to accessibility services, so
+ * that a screen reader conveys the same state as the outline and the lock badge.
  */
 package com.obdatec.app.z.mike.controllers.prediction.radar
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,7 +51,8 @@
         val item = items[position]
         // The label is the slug with its first letter capitalised; for example, "rain" becomes
         // "Rain".
-        holder.binding.text.text = item.slug.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val label = item.slug.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        holder.binding.text.text = label
 
         if (item.is_locked && !isPro) {
             holder.binding.locked.visibility = View.VISIBLE
@@ -81,7 +87,8 @@
 
         // A row whose slug is exactly "Unlock All Layers" acts as an upsell card. Non-Pro users
         // see a white lock icon, and Pro users get an INVISIBLE row that still takes up space.
-        if (item.slug == "Unlock All Layers") {
+        val isUpsell = item.slug == "Unlock All Layers"
+        if (isUpsell) {
 
             if(!isPro) {
                 holder.binding.text.alpha = 1.0f;
@@ -102,6 +109,14 @@
             holder.binding.icon.clearColorFilter()
             Glide.with(holder.binding.icon.context).load(item.image?.png).into(holder.binding.icon)
         }
+
+        // The lock is read back from the badge, so the spoken state always matches the drawn one.
+        holder.describe(
+            label = label,
+            locked = holder.binding.locked.visibility == View.VISIBLE,
+            selected = item.isSelected,
+            upsell = isUpsell
+        )
 
         holder.binding.root.setOnClickListener {
             radarItemSelected(item)
@@ -125,5 +140,47 @@
         notifyDataSetChanged();
     }
 
-    inner class ViewHolder(val binding: RadarMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RadarMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // These values are stored at bind time. Reading the shared layer object later could
+        // announce a state that the card does not show yet.
+        private var spokenText: String = ""
+        private var spokenSelected: Boolean = false
+        private var spokenAction: String? = null
+
+        init {
+            // The state goes to the accessibility node only. Setting isSelected on the root view
+            // would also pass it on to the child views and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.contentDescription = spokenText
+                    info.isSelected = spokenSelected
+
+                    // This replaces the unlabelled click action. Without a label, the screen
+                    // reader keeps its generic hint.
+                    spokenAction?.let {
+                        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, it))
+                    }
+                }
+            })
+        }
+
+        // Every value is overwritten on each call, because holders are recycled.
+        fun describe(label: String, locked: Boolean, selected: Boolean, upsell: Boolean) {
+            // The upsell label already speaks of unlocking, so it gets no lock suffix.
+            spokenText = if (locked && !upsell) "$label, $SPOKEN_LOCKED" else label
+            spokenSelected = selected
+
+            // Only a tap on an available layer that is not yet selected is sure to be a request to
+            // show it.
+            spokenAction = if (locked || selected || upsell) null else SPOKEN_SHOW_LAYER
+        }
+    }
+
+    companion object {
+        // Spoken by screen readers only. They are English, like the slugs used as card labels.
+        private const val SPOKEN_LOCKED = "locked"
+        private const val SPOKEN_SHOW_LAYER = "show this layer"
+    }
 }
